Customers only learn that a saved card has lapsed once it already has. An ordinary card is either expired or not, so one in its final month looks the same as one good for years, and a booking made ahead can fail for no visible reason.

Screens should be able to ask a saved card whether it runs out soon, meaning this month or next by default, or within a number of months they choose, and get a short text with the date. Expired cards, unreadable dates and payment types without a renewable card must give no warning. Existing expiry answers stay as they are.

The expiry text on a saved card is read in two places today. copyExpiryDate parses it to fill the month and year of a Card, and isExpired parses it to decide whether the card has lapsed. Neither keeps how far away the expiry is: isExpired reduces the date to a yes or no and stores that in __isExpired.

That is the gap. The comparison in isExpired only turns true when the expiry year is behind the current year, or the years match and the month is behind. A card in its last valid month gives false, and so does a card with four years left. A screen that wants to warn the customer early has to parse expiryDate itself, with its own idea of what MM/yy means and of which month is the last valid one.

I want the answer to come from the card, because the rule about the last valid month already lives here. A card is good through the whole of its expiry month, and a warning that disagreed with isExpired about that boundary would be worse than none. So the new question and the old one should rest on the same arithmetic, not on two versions of it.

The simplest sound measure is a signed count of calendar months from today to the expiry: the year difference times twelve plus the month difference. Negative means the card has lapsed, zero means it runs out this month, one means next month. The existing pair of comparisons is exactly the case where that count is below zero, since the month difference never exceeds eleven either way and so cannot outweigh a full year. isExpired can use the count without any answer changing.

Take a date in December 2026. For "11/26" the present code finds equal years and an earlier month, and sets TRUE; the count is -1, so the new test sets TRUE as well. For "01/27" the present code sees a later year and leaves FALSE. The count is 12 minus 11, which is 1, so the card is still not expired, but it now also counts as expiring soon and its notice reads "Expires 01/27". That second case is why I count months across the year instead of comparing month numbers alone.

A third reader of the same text would mean a third SimpleDateFormat with the same strict setting and the same empty catch. I would rather have one private parser that returns null for a missing or malformed value. copyExpiryDate then writes only when it gets a date, so "13/27" still leaves the target Card untouched, and "03/27" still gives month 3 and year 27. The strictness matters here: a lenient parser would roll month 13 into the following January and produce a believable but wrong warning.

For the default window I choose this month and the next one. A longer window would keep the message up for so long that people stop reading it, and a window of only the current month leaves little time to get a replacement. Since that is a judgement and not a fact about cards, I also let the caller pass its own number of months. Zero then means the current month only, and a negative number never matches, because the count must be both at least zero and at most the window.

A card that is already expired must not also be announced as expiring soon. The count alone mostly ensures this, but setExpired can mark a card as expired whatever its date says, so the new check asks isExpired first. In the opposite case, where setExpired(false) is called on a card with a past date, the count is negative and the lower bound keeps the warning away. No combination of flag and date gives two contradictory messages.

Not every payment type should warn. Digital passes and fastcards have their own expiry rule and ignore the cached flag, so reading the expiryDate text for them could contradict their product. Cash, wallet payments, PayPal and TSS offer no card here that the customer could renew. The payment list already skips the expired state for GPAY and CASH, so a warning on those rows would be out of step with it. I exclude these types before calling isExpired, which also means the new check never touches a digital product. UNKNOWN stays in, because a readable date is still useful when only the brand is missing.

I do not cache the new answer. __isExpired is kept for the life of the object, which is tolerable for a yes or no that flips once, but the warning depends on the window passed in, so a single stored value would be wrong for the next caller. A new instance field could probably also travel with the object when Gson writes it out, and nothing should change in that form. Parsing five characters when a row is drawn is cheap enough.

The notice text needs some care about its source. The payment list builds some expiry values with "%2d/%2d", so March 2027 arrives as " 3/27" with a leading space. The parser skips blanks before a number, so the value is readable, but echoing it would give an untidy double space. Formatting the parsed date again gives "Expires 03/27" for both spellings. When there is nothing to say the method returns an empty string, which a screen can test without a null check.

I keep the notice separate from the masked number methods. Adding the date to a label that is already in use would alter text on screens that never asked for it, and the home screen puts the typed label straight into its view. A screen that wants the warning can place it beside the label, and the others see no difference.

Date.getYear and Date.getMonth are deprecated, and Calendar would be the usual replacement. I stay with them because isExpired already relies on them, both sides of the subtraction share the same base, and moving to another date type would bring risk without helping this feature. The subtraction sits in one small helper, so a later switch would be a local matter.

Tests should build their expiry text from the current date, since today is read inside the class. They should pin down the previous month as expired and not soon, the current and next months as soon, and two months ahead as soon only with a window of two. They should also cover null and "13/27" giving no warning and an empty notice, a card marked through setExpired(true), and a GPAY card with a near date staying silent. For copyExpiryDate, one valid and one malformed value are enough to show that the shared parser behaves as before.

@@ -4,6 +4,8 @@
  * all build on getLastFourDigits. isExpired parses the MM/yy expiry once and caches the answer,
  * except for digital products, which ask their DigitalProduct each time. toCard copies identity
  * and type into a Card but not expiry month and year, which copyExpiryDate fills separately.
+ * isExpiringSoon and getExpiryNotice warn about a card that is still valid but close to its last
+ * month; they work the answer out on every call.
  */
 package com.landavo.api.ro;
 
@@ -19,6 +21,12 @@
 public class CardToDisplay extends BccBaseCard {
 
     private static final long serialVersionUID = 10;
+    /**
+     * Default warning window of isExpiringSoon, in calendar months after the current one: 1 covers
+     * this month and the next.
+     */
+    private static final int EXPIRING_SOON_MONTHS = 1;
+
     /**
      * Cached isExpired result for ordinary cards: null means not yet computed, and setExpired
      * overwrites it.
@@ -34,6 +42,10 @@
     public String paymentType;
     @SerializedName(value = "ProductDetails", alternate = "productDetails")
     public DigitalProduct digitalProduct;
+    /**
+     * MM/yy text such as "03/27"; the card stays valid through the whole of that month. Read it
+     * through parseExpiryDate so that every check agrees on what counts as a date.
+     */
     @SerializedName(value = "CardExpiry", alternate = "cardExpiry")
     public String expiryDate;
     /**
@@ -73,21 +85,43 @@
      * value such as "13/27" leaves toCard unchanged.
      */
     public static void copyExpiryDate(CardToDisplay fromCard, Card toCard) {
-        if (fromCard.expiryDate != null) {
-            DateFormat format = new SimpleDateFormat("MM/yy");
+        Date expiryDate = parseExpiryDate(fromCard.expiryDate);
+        if (expiryDate != null) {
             DateFormat formatYear = new SimpleDateFormat("yy");
             DateFormat formatMonth = new SimpleDateFormat("MM");
 
-            // Strict parsing makes month 13 fail instead of rolling over into the next year.
-            format.setLenient(false);
-            try {
-                String expiryDateStr = fromCard.expiryDate;
-                Date expiryDate = format.parse(expiryDateStr);
-                toCard.expiryMonth = Integer.parseInt(formatMonth.format(expiryDate));
-                toCard.expiryYear = Integer.parseInt(formatYear.format(expiryDate));
-            } catch (ParseException e) {
-            }
-        }
+            toCard.expiryMonth = Integer.parseInt(formatMonth.format(expiryDate));
+            toCard.expiryYear = Integer.parseInt(formatYear.format(expiryDate));
+        }
+    }
+
+    /**
+     * Reads MM/yy text strictly. A null, malformed or out-of-range value such as "13/27" gives
+     * null.
+     */
+    private static Date parseExpiryDate(String expiryDateStr) {
+        if (expiryDateStr == null) {
+            return null;
+        }
+
+        DateFormat format = new SimpleDateFormat("MM/yy");
+        // Strict parsing makes month 13 fail instead of rolling over into the next year.
+        format.setLenient(false);
+        try {
+            return format.parse(expiryDateStr);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Calendar months from the current month to the expiry month: 0 is this month, 1 the next, and
+     * a negative count means the expiry month is over.
+     */
+    private static int monthsFromToday(Date expiryDate) {
+        // Both dates use Date's years-since-1900 and zero-based month, so the differences line up.
+        Date today = new Date();
+        return (expiryDate.getYear() - today.getYear()) * 12 + (expiryDate.getMonth() - today.getMonth());
     }
 
     /**
@@ -156,6 +190,18 @@
      */
     public String getNotMaskedCardNumber() {
         return getLastFourDigits();
+    }
+
+    /**
+     * Short warning for a card that isExpiringSoon, such as "Expires 03/27"; an empty string when
+     * there is nothing to warn about.
+     */
+    public String getExpiryNotice() {
+        if (!isExpiringSoon()) {
+            return "";
+        }
+        // Formatted again from the parsed date, so " 3/27" also reads "03/27".
+        return "Expires " + new SimpleDateFormat("MM/yy").format(parseExpiryDate(this.expiryDate));
     }
 
     public boolean isPayPal() {
@@ -184,25 +230,9 @@
         } else if (this.__isExpired == null) {
             this.__isExpired = Boolean.FALSE;
 
-            if (this.expiryDate != null) {
-                DateFormat format = new SimpleDateFormat("MM/yy");
-                format.setLenient(false);
-                try {
-                    Date expiryDate = format.parse(this.expiryDate);
-                    // Both dates use Date's years-since-1900 and zero-based month, so the year and
-                    // month comparisons line up.
-                    Date today = new Date();
-
-                    if (expiryDate.getYear() < today.getYear()) {
-                        this.__isExpired = Boolean.TRUE;
-                    }
-
-                    if ((expiryDate.getYear() == today.getYear()) && (expiryDate.getMonth() < today.getMonth())) {
-                        this.__isExpired = Boolean.TRUE;
-                    }
-
-                } catch (ParseException e) {
-                }
+            Date parsedExpiry = parseExpiryDate(this.expiryDate);
+            if (parsedExpiry != null && monthsFromToday(parsedExpiry) < 0) {
+                this.__isExpired = Boolean.TRUE;
             }
         }
 
@@ -211,10 +241,48 @@
 
     /**
      * Sets the cached answer used for ordinary cards; digital types never read it because
-     * isExpired returns early for them.
+     * isExpired returns early for them. A card marked expired here never counts as expiring soon.
      */
     public void setExpired(boolean isExpired) {
         this.__isExpired = isExpired;
+    }
+
+    /**
+     * True when the card is still valid but runs out this month or next.
+     */
+    public boolean isExpiringSoon() {
+        return isExpiringWithin(EXPIRING_SOON_MONTHS);
+    }
+
+    /**
+     * True when the card is still valid and its expiry month is at most the given number of months
+     * after the current one; 0 means this month only. Expired cards, missing or unparseable dates
+     * and types without a renewable card give false.
+     */
+    public boolean isExpiringWithin(int months) {
+        if (!hasRenewableExpiry() || isExpired()) {
+            return false;
+        }
+
+        Date parsedExpiry = parseExpiryDate(this.expiryDate);
+        if (parsedExpiry == null) {
+            return false;
+        }
+
+        // setExpired(false) can hide a past date, so the lower bound is checked as well.
+        int monthsLeft = monthsFromToday(parsedExpiry);
+        return monthsLeft >= 0 && monthsLeft <= months;
+    }
+
+    /**
+     * False for digital products, which keep their own expiry, and for cash, wallet and account
+     * types, where the customer has no card to renew here.
+     */
+    private boolean hasRenewableExpiry() {
+        return cardType != CardType.DIGITALPASS && cardType != CardType.DIGITALFASTCARD
+                && cardType != CardType.CASH && cardType != CardType.TSS
+                && cardType != CardType.GPAY && cardType != CardType.APPLEPAY
+                && cardType != CardType.PAYPAL;
     }
 
     /**
